Tapping a notification whose user is the signed-in person currently opens the generic user screen for their own account. It should open their own profile screen, the same place that the profile-related notifications already lead to, so they see the usual editable view of themselves.

In the notification branch, ordinal 0 always builds actionGlobalUserFragment from notification.userId and navigates to it. It adds notificationId when the notification is still unviewed. Nothing compares that userId with the signed-in user. So a notification that points back at the current account lands on the public user screen for that account. Ordinals 6 and 7 already send the user to R.id.myProfileFragment with no arguments. The own-profile destination clearly exists and is the intended home for "you".

I want ordinal 0 to check whether userId matches owner.fragment.currentUser's uid. If it does, the tap should take the same myProfileFragment navigation that ordinals 6 and 7 use, and then break out of the inner switch. That break leaves only the inner switch, so the viewed update after it still runs. The Firestore write and markAsViewed therefore behave exactly as before. The comparison goes in a small private static helper at the end of the class rather than inline. It has to treat a null userId or a null currentUser as "someone else", so that the existing user-screen path stays the fallback. I don't want to rewrite the arguments map on the user directions instead. The user screen is probably a different layout, and the goal is a different destination.

Some edge cases. The own-profile navigation carries no notificationId, which matches ordinals 6 and 7. This is fine because the document is marked viewed in this same handler anyway. If currentUser is null, the helper returns false and ordinal 0 still opens the user screen. The viewed update further down would still fail on that null, as it does today. This change does not touch that. Other ordinals, and the other four kinds, are untouched. Every constructor call keeps compiling and behaving the same.

Take a notification with userId "u1" while the signed-in uid is "u1". Today it navigates to the user fragment with userId "u1". With the change it navigates to myProfileFragment. With userId "u2", it still opens the user fragment for "u2", with notificationId attached if unviewed. A test should pin both of these cases, plus a null userId that keeps the old route.

@@ -107,6 +107,12 @@
                 switch (notificationType.ordinal()) {
                     case 0: {
                         String userId = notification.userId;
+                        // A notification about the signed-in user opens their own profile, the
+                        // same destination as ordinals 6 and 7; the viewed update below still runs.
+                        if (isCurrentUser(owner.fragment, userId)) {
+                            NavHostFragment.findNavController(owner.fragment).navigate(R.id.myProfileFragment, null, null);
+                            break;
+                        }
                         MainNavDirections.ActionGlobalUserFragment directions = MainNavDirections.actionGlobalUserFragment(userId);
                         String notificationId = notification.notificationId;
                         // The id goes to the destination only when it exists and the notification
@@ -289,4 +295,15 @@
         target = adapter;
         data = comment;
     }
+
+    /**
+     * True when userId belongs to the user signed in on the fragment. A missing id or a missing
+     * signed-in user counts as someone else, so the caller keeps its usual route.
+     */
+    private static boolean isCurrentUser(NotificationsFragment fragment, String userId) {
+        if (userId == null || fragment.currentUser == null) {
+            return false;
+        }
+        return userId.equals(fragment.currentUser.getUid());
+    }
 }
